The kick tests only ask whether some kicked-offline broadcast was ever sent. They would still pass if one kick sent the broadcast twice. They would also pass if a screen that had logged in again ignored a later kick. The audience kick tests never check the broadcast at all; they only wait for the prompt. I want the tests to pin three things: one kick gives exactly one broadcast, logging in again sends none of its own, and a viewer that logged in again is detected and prompted again when its account signs in elsewhere a second time.

Today `kickedBroadcast` walks every intent that Robolectric recorded for the application. It returns true as soon as it finds one with `LiveSdkManager.BROAD_ACTION` whose `BROAD_ACTION_NAME` extra is `BROAD_ACTION_KICKEDOFFLINE`. That is a yes-or-no answer, so every assertion built on it is blind to how many kicks were announced. The anchor test waits for it to become true and moves on. The helper `kickedViewer`, shared by both audience tests, skips it entirely and waits only for `popup(audience)` to be non-null.

A yes-or-no answer is too weak for this screen. The audience test already goes out of its way to prove each chat message is heard once after a re-login. A broadcast fired twice for one kick would stack two prompts, or run the re-login twice, and the current helper cannot notice that. A listener that stops reacting after the first kick would also slip through, because no test kicks the same account a second time.

I turn the helper into a counter, `kickedBroadcasts`, that scans the same recorded intents with the same condition and returns how many match. I keep `kickedBroadcast` as a thin wrapper that returns whether the count is above zero. That way `initWithoutTheSettingsStartsNothing` and the `Host.waitFor(LiveSdkManagerTest::kickedBroadcast)` calls read as before. Rewriting every caller to compare a number would add noise without making those checks stronger. I also reword the doc comment, since it now describes counting rather than finding.

I considered clearing the recorded broadcasts between phases and keeping the boolean, the way the tests clear `watcher.received`. I rejected it because the shadow's list is the application's full history. A running count also states the expectation directly: one after the first kick, still one after the re-login, two after a second kick.

In the anchor test, I assert a count of exactly 1 right after the kick is observed. I assert it again after the left button has logged in and the watcher has seen `enter:im_1001` a second time. An example shows the difference. Suppose the SDK announced the single kick twice. The present lines see `kickedBroadcast()` true and pass. The new lines see `kickedBroadcasts()` return 2 against an expected 1 and fail. The same second assertion catches a re-login that itself emits a kicked-offline broadcast.

In `kickedViewer`, I wait for the broadcast before waiting for the prompt, then require the count to be 1. The audience tests then share the anchor test's check that the kick is announced by exactly one broadcast. The comment above the helper's body has to mention this, so I extend it.

The new case, `kickedViewerIsKickedAgainAfterLoggingInAgain`, reuses `kickedViewer` with a watcher in the group. It presses the left button and waits for `enter:im_1002` to reach the watcher again. It then signs in a second `im_1002` peer with a null group. It expects the count to reach 2 and the prompt to show "账号在被踢下线，是否重新登陆？" again. I fold the non-null check and the text check into one wait, because the prompt may appear a moment after the broadcast. After a 300 ms settle, the count must still be 2, so the second kick is not announced twice either. In the present lines, nothing runs a second kick, so a listener that fires only once passes every test. In the new lines, that listener leaves the count at 1 and the wait for 2 fails.

Some edges need care. The count relies on the recorded intents starting empty for each test, which the existing helper already assumes when it scans from app start. The new test depends on `popup(audience)` returning the prompt currently showing rather than the dismissed first one. That is probably how the base class finds it, but it still has to be checked against `LiveTest`. Nothing in the intent-builder tests or the licence assertion is touched, and no existing check is loosened.

@@ -38,15 +38,21 @@
     }
 
     /**
-     * Looks through every broadcast sent since the app started, not only recent ones, for the SDK
+     * Counts every broadcast sent since the app started, not only recent ones, with the SDK
      * action whose name extra is the kicked-offline value.
      */
-    private static boolean kickedBroadcast() {
+    private static int kickedBroadcasts() {
+        int count = 0;
         for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
             if (LiveSdkManager.BROAD_ACTION.equals(intent.getAction())
-                    && LiveSdkManager.BROAD_ACTION_KICKEDOFFLINE.equals(intent.getStringExtra(LiveSdkManager.BROAD_ACTION_NAME))) return true;
+                    && LiveSdkManager.BROAD_ACTION_KICKEDOFFLINE.equals(intent.getStringExtra(LiveSdkManager.BROAD_ACTION_NAME))) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Whether at least one kicked-offline broadcast has been sent since the app started. */
+    private static boolean kickedBroadcast() {
+        return kickedBroadcasts() > 0;
     }
 
     @Test
@@ -79,6 +85,8 @@
         watcher.received.clear();
         new ImPeer("im_1001", null);
         assertTrue(Host.waitFor(LiveSdkManagerTest::kickedBroadcast));
+        // One sign-in elsewhere is one kick, announced exactly once.
+        assertEquals(1, kickedBroadcasts());
         assertTrue(Host.waitFor(() -> popup(anchor) != null));
         assertTrue(shows(popup(anchor), "账号在被踢下线，是否重新登陆？"));
         // The left button logs in again; the viewer tests show that the right one declines.
@@ -87,21 +95,41 @@
         assertTrue("logged in and joined again", Host.waitFor(() -> watcher.got("enter:im_1001")));
         // Logging in again keeps the anchor screen running instead of finishing it.
         assertFalse(anchor.isFinishing());
+        // The re-login is no kick of its own, so the count stays at the single broadcast.
+        assertEquals(1, kickedBroadcasts());
     }
 
     /** The audience screen in the room where the peer is, once its account signed in elsewhere. */
     private TCAudienceActivity kickedViewer(ImPeer inRoom) {
         // The caller supplies the peer, so it can play either role in the room. Its record is
         // cleared after the viewer's first entry, so any later entry means the viewer joined
-        // again.
+        // again. The prompt must follow the SDK's single kicked-offline broadcast.
         saveSdkSettings();
         LiveSdkManager.init(Host.app());
         TCAudienceActivity audience = openAudience().get();
         assertTrue(Host.waitFor(() -> inRoom.got("enter:im_1002")));
         inRoom.received.clear();
         new ImPeer("im_1002", null);
+        assertTrue(Host.waitFor(LiveSdkManagerTest::kickedBroadcast));
+        assertEquals(1, kickedBroadcasts());
         assertTrue(Host.waitFor(() -> popup(audience) != null));
         return audience;
+    }
+
+    @Test
+    public void kickedViewerIsKickedAgainAfterLoggingInAgain() {
+        ImPeer watcher = new ImPeer("im_1003", GROUP);
+        TCAudienceActivity audience = kickedViewer(watcher);
+        click(popup(audience), R.id.tv_left);
+        assertTrue("logged in and joined again", Host.waitFor(() -> watcher.got("enter:im_1002")));
+        // A further sign-in as the viewer's account kicks the screen a second time, and it must
+        // notice and prompt again rather than only after the first kick.
+        new ImPeer("im_1002", null);
+        assertTrue(Host.waitFor(() -> kickedBroadcasts() == 2));
+        assertTrue(Host.waitFor(() -> popup(audience) != null
+                && shows(popup(audience), "账号在被踢下线，是否重新登陆？")));
+        Host.settle(300);
+        assertEquals(2, kickedBroadcasts());
     }
 
     @Test
